The header slide misbehaves whenever its limit is not a negative number or moves after the child has slid. When the header is taller than the child minus 16dp, as can happen on a short, landscape screen, an upward scroll pushes the child down. It also reports a negative consumed amount and hands the fling inverted bounds. When the two heights leave the limit at exactly zero, the callback receives NaN as its fraction. When the header grows after a full slide, the translation stays past the new limit, and the next upward drag makes the child jump down. The translation should always stay between the limit and 0, a scroll should never move the child against its direction, and the reported fraction should always be a real number.

Every move of the child goes through setHeaderTopBottomOffset. It splits on the sign of n. For an upward delta it compares translationY - n with getMaxOffset. If the result is still above the limit, it applies the move and returns n. Otherwise it sets the translation to the limit and returns (int)(translation - limit). The downward branch does the same against 0. This works only as long as two assumptions hold: the limit is below 0, and the current translation already lies between the limit and 0. Neither is guaranteed.

getMaxOffset is header height minus child height minus 16dp, with nothing to stop it from being positive. The child is measured with the parent's height spec. If the header is taller than the coordinator, the child can be limited to the parent's size while the header is not. Take a header of 900, a child of 800 and 48px for 16dp: the limit becomes 52. An upward nested scroll of 10 from rest then gives 0 - 10 > 52, which is false. So the clamp branch sets the translation to 52, which moves the child down. It returns (int)(0 - 52) = -52 into consumed[1] for a dy of 10 and reports a fraction of 1.0. A following downward scroll of -10 gives 52 + 10 < 0, which is false, so the child snaps back to 0 and 52 is returned. The child bounces for every scroll. The fling on ACTION_UP has the same problem: it passes roundToInt(getMaxOffset) as minY and 0 as maxY, so the bounds are inverted.

The same formula gives exactly 0 when the header is 848 against a child of 800. Every report then divides the translation by 0, and offsetCallback gets 0 / 0, which is NaN, as the fraction on every call. Whatever the callback does with that fraction, such as fading the top bar, receives a value it cannot use.

The third case is a limit that moves after the child has slid. onDependentViewChanged and onMeasureChild reset the top padding from the header height, but nothing re-checks the translation against the new limit. Suppose the child keeps a height of 1000 while the header grows from 600 to 700. The limit moves from -448 to -348, and a child fully slid to -448 is now 100px past it. The next upward drag of 10 compares -458 with -348, lands in the clamp branch and sets the translation to -348. That is a 100px jump down during an upward gesture. The method returns (int)(-448 - (-348)) = -100, a negative consumption for a positive dy, and reports a fraction of 1.0.

I see two possible fixes. One is to special-case each failure inside setHeaderTopBottomOffset. The other is to make the range itself always valid and keep the translation inside it. I prefer the second. The root cause is that the limit can leave the only range the rest of the class assumes, and the fling in onTouchEvent depends on the same getMaxOffset. So getMaxOffset itself will never return a value above 0. With the 900/800 header the limit becomes 0: the child simply cannot slide, the upward scroll is not consumed, and it goes on to the content. The fling then gets minY 0 and maxY 0 instead of inverted bounds, with no change at the fling site. For ordinary sizes, such as header 600 and child 1000, the value stays -448 as documented.

Next, setHeaderTopBottomOffset should never move the child against the direction of n. I compute the target as translation - n. If an upward move reaches or passes the limit, the target becomes the smaller of the current translation and the limit. If a downward move reaches or passes 0, the target becomes the larger of the current translation and 0. Inside the range this gives exactly the old results. A translation that is already past a moved limit stays where it is for a scroll that would push it further, and the method returns 0. It does not snap back in the opposite direction and report a negative consumption.

The method keeps its contract. The unclamped case still returns n unchanged, not a float difference, so content scrolling is not affected by rounding. The clamped case still returns the truncated difference between the old and new translation, and offsetCallback is still called on every call. I check the trace in the comment against the new rule. Translation -400, n 100 and limit -448 give a target of -500, which is clamped to min(-400, -448) = -448; the return value is 48 and the callback gets (-448, 1.0). Translation -20 and n -50 give 30, which is clamped to max(-20, 0) = 0, and the return value is -20. Both match the old behaviour, so the comment stays true and I only add a note about direction.

For the NaN, the fraction needs one rule shared by every report. I move the report into a small method that divides by the limit only when the limit is below 0 and reports 0 otherwise. Zero is correct there: a child that cannot slide is at rest, and 0 is what the callback already gets at translation 0 with a real limit. setHeaderTopBottomOffset then makes a single call to it after setting the translation, instead of repeating the invoke three times.

Preventing the wrong-direction jump is not enough for the moved-limit case. The translation also has to come back inside the range once the limit changes. Doing this in onDependentViewChanged would be too early: that hook sets new padding, but the child's measured height probably has not been refreshed yet, so getMaxOffset would read a mix of new and stale heights. The point where both heights are settled is the child's layout. So I override onLayoutChild. It lets the coordinator do its normal layout through coordinatorLayout.onLayoutChild, pulls the translation back between the limit and 0, and returns true.

The re-clamp reports to offsetCallback only when it actually changes the translation. Layout happens often, and the callback has so far fired only from scroll, drag and fling steps. For the 600-to-700 example, the next layout moves the child from -448 to -348 and reports (-348, 1.0). The next upward drag of 10 then compares -358 with -348, clamps to -348 and consumes 0.

A fling that is running while this happens was started with the old bounds. Its steps still go through setHeaderTopBottomOffset, so they can no longer leave the range, and I do not need to abort the scroller. The class comment says every move is clamped; I extend it to mention the re-clamp after layout. I also update the getMaxOffset comment, because it currently presents the formula as the limit without saying it can never be positive.

Edge cases I check. n of 0 goes through the downward branch: at rest the target is 0, which is clamped to max(0, 0) and returns 0; below rest the target equals the current translation and n, 0, is returned. Before the first measure both heights are 0, so the limit is -48, which is already negative and unchanged. A translation above 0, which this class never sets but another caller could, is pulled down to 0 at the next layout, and a downward scroll from there consumes nothing. The float comparisons use the same <= and >= boundaries as the old > and < tests, so a move that lands exactly on a bound is still treated as clamped and returns the same value it did before.

A test should pin down several cases. It should check the two traces above unchanged. It should show that the 900/800 sizes give a limit of 0, consume 0 for an upward scroll and leave the translation at 0. It should show that the 848/800 sizes report a fraction of 0 rather than NaN. Finally, it should set the translation to -448, change the limit to -348, and confirm two things: an upward delta returns 0 and does not move the child, and a layout pass brings the translation to -348 with a single callback of (-348, 1.0).

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent claims and onTouchEvent applies, from vertical nested scrolls of its
  * content, and from an OverScroller fling stepped by HeaderFlingRunnable. Every move goes through
  * setHeaderTopBottomOffset, which clamps it and reports the translation and its fraction of
- * getMaxOffset to offsetCallback.
+ * getMaxOffset to offsetCallback. After each layout a translation left outside the range by a
+ * changed limit is pulled back in.
  */
 package com.welvitra.android.yzyx.ui.page.home.tabuser;
 
@@ -71,6 +72,17 @@
         // Same rule as onMeasureChild: if 24dp comes to 72px, a 600px header gives 672px of top
         // padding.
         constraintLayout.setPadding(constraintLayout.getPaddingLeft(), dependency.getMeasuredHeight() + ((int) AppUiKt2.dpToPx(24.0f)), constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+        return true;
+    }
+
+    @Override
+    public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
+        final ConstraintLayout constraintLayout = (ConstraintLayout) child;
+        coordinatorLayout.onLayoutChild(constraintLayout, layoutDirection);
+        // The limit depends on both measured heights, so once they are settled a translation the
+        // limit has moved past (a header grown from 600 to 700 over a 1000px child leaves -448
+        // beyond the new -348) is brought back inside.
+        clampToLimit(constraintLayout);
         return true;
     }
 
@@ -314,45 +326,64 @@
     }
 
     /**
-     * Lowest translation the child may take: header height minus child height minus 16dp; header
-     * 600, child 1000 and 48px for 16dp give -448, so translation runs from -448 to 0.
+     * Lowest translation the child may take: header height minus child height minus 16dp, but
+     * never above 0; header 600, child 1000 and 48px for 16dp give -448, so translation runs from
+     * -448 to 0, while a header 900 over a child 800 gives 0 and the child cannot slide.
      */
     public final float getMaxOffset(View view) {
-        return (float) (((this.headerView.getMeasuredHeight() - view.getMeasuredHeight()) - ((int) AppUiKt2.dpToPx(16.0f))));
+        float offset = (float) (((this.headerView.getMeasuredHeight() - view.getMeasuredHeight()) - ((int) AppUiKt2.dpToPx(16.0f))));
+        return Math.min(offset, 0.0f);
     }
 
     // Moves the view by the scroll delta, clamped between the max offset and 0, and returns the consumed amount.
     public final int setHeaderTopBottomOffset(int n, View view) {
-        OffsetCallback callback = this.offsetCallback;
-        int n2;
+        float maxOffset = getMaxOffset(view);
+        float current = view.getTranslationY();
+        float target = current - n;
+        boolean clamped = false;
         // Trace: translation -400, n 100 and limit -448 give -500, past the limit, so translation
         // is set to -448, the callback gets (-448, 1.0) and 48 is returned. Downward, translation
         // -20 and n -50 would pass 0, so it stops at 0 and -20 is returned.
+        // A clamp never moves the child against the sign of n: a translation already past a
+        // limit that has since moved stays put and 0 is returned, leaving layout to pull it back.
         if (n > 0) {
-            float maxOffset = getMaxOffset(view);
-            if (view.getTranslationY() - n > maxOffset) {
-                view.setTranslationY(view.getTranslationY() - n);
-            } else {
-                n2 = (int) (view.getTranslationY() - maxOffset);
-                view.setTranslationY(maxOffset);
-                callback.invoke(view.getTranslationY(), view.getTranslationY() / maxOffset);
-                return n2;
+            if (target <= maxOffset) {
+                target = Math.min(current, maxOffset);
+                clamped = true;
             }
         } else {
-            float minOffset = 0.0f;
-            if (view.getTranslationY() - n < minOffset) {
-                view.setTranslationY(view.getTranslationY() - n);
-            } else {
-                n2 = (int) (view.getTranslationY() - minOffset);
-                view.setTranslationY(minOffset);
-                callback.invoke(view.getTranslationY(), view.getTranslationY() / getMaxOffset(view));
-                return n2;
-            }
-        }
-        // An unclamped move reports the new translation and its fraction of the limit, 0 at rest
-        // and 1 fully slid for a negative limit, and returns the whole delta.
+            if (target >= 0.0f) {
+                target = Math.max(current, 0.0f);
+                clamped = true;
+            }
+        }
+        view.setTranslationY(target);
+        reportOffset(view, maxOffset);
+        // An unclamped move returns the whole delta; a clamped one only the part applied.
+        return clamped ? (int) (current - target) : n;
+    }
+
+    /**
+     * Reports the child's translation and its fraction of the limit, 0 at rest and 1 fully slid;
+     * with a limit of 0 there is nothing to slide, so the fraction is 0 rather than 0 / 0.
+     */
+    public final void reportOffset(View view, float maxOffset) {
+        float translation = view.getTranslationY();
+        float fraction = maxOffset < 0.0f ? translation / maxOffset : 0.0f;
+        this.offsetCallback.invoke(translation, fraction);
+    }
+
+    /**
+     * Brings a translation left outside getMaxOffset and 0 back inside after the limit has moved,
+     * and reports the new value only when it actually changes.
+     */
+    public final void clampToLimit(View view) {
         float maxOffset = getMaxOffset(view);
-        callback.invoke(view.getTranslationY(), view.getTranslationY() / maxOffset);
-        return n;
+        float translation = view.getTranslationY();
+        float clamped = Math.max(maxOffset, Math.min(translation, 0.0f));
+        if (clamped != translation) {
+            view.setTranslationY(clamped);
+            reportOffset(view, maxOffset);
+        }
     }
 }
